An animation that fails with an exception is never properly finished. If the update callback, the easing or the scheduler throws, the animator still treats that move as in flight, and anyone waiting on it hears nothing until some later move or stop happens. If an end callback throws, the callbacks registered after it are never told.

A move that fails should end as not completed, stop ticking and leave the animator idle. Every waiting callback should be told exactly once. The original exception must still reach whoever receives it today. Moves that do not fail should behave as they do now.

The promise at stake is the one documented on `join`: `onEnd` is invoked once, with `true` when the run reaches its target and `false` when it is cancelled. `activeRun` decides whether a run is in flight, and the run's own `callbacks` list holds everyone who waits for it. Both are handled correctly as long as nothing throws, but no path covers an exception.

The clearest case is a tick. The lambda given to `scheduler.schedule` checks `activeRun !== run`, computes `progress`, and calls `onUpdate`, with `spec.interpolate` and `spec.easing` on the way. All three are supplied by the caller. If one of them throws, control leaves the lambda before `finishIfStillActive` is reached, so `activeRun` still points at the run and none of its callbacks has been called.

Take a linear move from 0.0 to 100.0 over 100 ms with one joined callback, where `onUpdate` throws on the tick at 50 ms. Today `progress` is 0.5, `onUpdate(50.0)` throws, and the run stays in `activeRun`. A later `join` is added to that same run and waits with the others. They are only released when another `animateTo` replaces the run or someone stops the animator. With the new code the same tick clears `activeRun`, cancels the task, calls both `onEnd` and the joined callback with `false`, and then rethrows the exception.

What the scheduler does after a throwing tick still has to be checked. If it drops the task, the run is stuck as described. If it keeps ticking, a callback that fails every time will throw on every frame, even after the time is up. Ending the run explicitly, and cancelling its task as part of that, gives one result in both cases. The price is that a callback that fails once no longer gets another frame, which I accept because a failed move should not quietly carry on.

The second gap is at the start of a move. `animateTo` sets `activeRun = run` before it cancels the previous task and schedules the new one. That order is deliberate, because a late frame of the old run must see that it has been replaced. However, if `scheduler.schedule` throws, `activeRun` refers to a run that nothing will ever tick, and `previous?.end(completed = false)` is never reached. The callbacks of the previous run are then lost for good, since nothing refers to that run any more.

I considered setting `activeRun` only after `schedule` returns. That would avoid the dead run, but it would break the protection against late frames, and a scheduler that ticks immediately would find the run not yet current and give up on it. Keeping the order and handling the failure is safer. The cancel, the clock mark and the scheduling therefore sit together in one `try`, and its `catch` settles both runs.

Inside that `catch`, I end the previous run first and the new one second. This matches the normal path, where callbacks of the replaced run see the new run as active. If one of them calls `join`, it is attached to the new run and receives `false` a moment later. If one of them starts another move, that move replaces the failed run and ends it with `false` through the usual path, so the failure handling must not end it again.

That is why the failure helper, `failIfStillActive`, checks `activeRun === run` before it does anything, in the same way as `finishIfStillActive`. The check also covers an `onUpdate` that starts a new move and then throws: the old run has already been ended, the new one is left alone, and only the exception is passed on. It also covers a scheduler that runs the first tick inside `schedule`. The tick's own `catch` ends the run, the exception passes through `schedule` into the outer `catch`, and there only the previous run is left to settle.

The third gap is in `Run.end`. It goes through `callbacks` with a plain `forEach`, so the first callback that throws hides the result from all the later ones. Suppose a move finishes normally with two callbacks, and the first throws an `IllegalStateException`. Today the second is never called, even though the value has arrived. With the new loop the second callback receives `true`, and then the `IllegalStateException` is thrown. The failure handling depends on this as well, because it would be of little use if one bad callback could still silence the rest.

I keep the first failure and attach later ones to it as suppressed exceptions. Throwing the last one would hide the likely cause, and swallowing them all would change what the scheduler or the caller of `animateTo` receives. Kotlin's `addSuppressed` ignores an exception that is added to itself, so two callbacks that throw the same instance cause no trouble. The same rule applies in `failIfStillActive`: whatever goes wrong while the callbacks are being told is attached to `cause`, and `cause` is what leaves the function.

A throwing end callback on the last tick also ends up in the tick's `catch`, because `finishIfStillActive` is called inside the `try`. That does no harm. By then the run has finished and is no longer current, so the helper only rethrows. No callback that has already heard `true` is told `false` afterwards.

`interrupt` needs a small change for the same reason. It cancels the task and then ends the run, so an exception from `cancel` would skip the callbacks. With `finally`, they are told in any case. If both steps throw, the callback's exception is the one that comes out, which I accept for such an unlikely pair. I catch `Throwable` rather than `Exception` throughout, because an assertion error or a cancellation leaves the waiting callbacks just as stranded. Nothing is swallowed, so this does not hide serious errors.

On the success path the behaviour stays as it is: the same `progress` formula, the same `onUpdate` values, the same result from the tick, and the previous run still ended after the new one has been scheduled. The horizontal and vertical scroll models both call `join` on an animator and pass their own `onEnd` through, so the guarantee matters to them directly. They already have to handle `false`, since replaced moves report it, and no signature they use changes. The comments on the class and on `join` need to mention failure, because a cancelled run is no longer the only one that reports `false`.

Tests should use a hand-driven scheduler and clock. One should throw from `onUpdate` halfway and check that every callback hears `false` once, that the exception escapes, and that a following `join` receives `true` immediately. Another should make `schedule` throw while a move is in flight and check that the callbacks of both runs are told. A third should register a throwing callback before a well-behaved one. The last should start a new move from `onUpdate`, throw, and check that the new move still reaches its target.

@@ -11,7 +11,8 @@
  *
  * Each move is a [Run] holding its target, its scheduled [Cancellable] and its end callbacks; a new
  * [animateTo] cancels the current run and starts a fresh one from `currentValue()`. [stop] finalizes
- * cleanly so [join] callbacks still fire.
+ * cleanly so [join] callbacks still fire, and a run that throws is ended the same way before its
+ * exception propagates.
  *
  * @param currentValue live source of truth for the animated value.
  * @param timeSource monotonic clock used to compute per-tick progress.
@@ -38,8 +39,21 @@
     var task: Cancellable? = null
     val callbacks: MutableList<(completed: Boolean) -> Unit> = mutableListOf(onEnd)
 
+    /**
+     * Tells every callback, even when one of them throws. The first failure is rethrown afterwards,
+     * with any later ones suppressed under it.
+     */
     fun end(completed: Boolean) {
-      callbacks.forEach { it(completed) }
+      var failure: Throwable? = null
+      for (callback in callbacks) {
+        try {
+          callback(completed)
+        } catch (t: Throwable) {
+          val first = failure
+          if (first == null) failure = t else first.addSuppressed(t)
+        }
+      }
+      failure?.let { throw it }
     }
   }
 
@@ -54,8 +68,8 @@
 
   /**
    * Invokes [onEnd] once: `true` when the in-flight run reaches its target, `false` if it is
-   * cancelled, and `true` right away when nothing is running. Joins an already-in-flight run rather
-   * than starting one.
+   * cancelled or fails with an exception, and `true` right away when nothing is running. Joins an
+   * already-in-flight run rather than starting one.
    */
   fun join(onEnd: (completed: Boolean) -> Unit) {
     val run = activeRun
@@ -80,30 +94,44 @@
     // Set before cancelling the previous task, so any frame of the old run that still fires sees
     // itself replaced and returns false.
     activeRun = run
-    previous?.task?.cancel() // drop the superseded run's in-flight frame
-
-    val start = timeSource.markNow()
-    run.task =
-      scheduler.schedule(frameInterval) schedule@{
-        // Identity, not equality, is checked, so a frame from a superseded or stopped run never
-        // emits a value, even when two runs share an equal target.
-        if (activeRun !== run) return@schedule false // superseded or stopped
-        val progress =
-          when {
-            animationDuration <= Duration.ZERO -> 1.0
-            else -> minOf(1.0, start.elapsedNow() / animationDuration)
+    try {
+      previous?.task?.cancel() // drop the superseded run's in-flight frame
+      val start = timeSource.markNow()
+      run.task =
+        scheduler.schedule(frameInterval) schedule@{
+          // Identity, not equality, is checked, so a frame from a superseded or stopped run never
+          // emits a value, even when two runs share an equal target.
+          if (activeRun !== run) return@schedule false // superseded or stopped
+          try {
+            val progress =
+              when {
+                animationDuration <= Duration.ZERO -> 1.0
+                else -> minOf(1.0, start.elapsedNow() / animationDuration)
+              }
+            if (progress < 1.0) {
+              onUpdate(spec.interpolate(from, to, spec.easing(progress)))
+              // Re-checked after onUpdate, because that callback may itself start a new run or call
+              // stop, and the old run must then stop ticking.
+              activeRun === run // keep ticking while this run is still current
+            } else {
+              onUpdate(to)
+              finishIfStillActive(run)
+              false
+            }
+          } catch (t: Throwable) {
+            failIfStillActive(run, t)
           }
-        if (progress < 1.0) {
-          onUpdate(spec.interpolate(from, to, spec.easing(progress)))
-          // Re-checked after onUpdate, because that callback may itself start a new run or call
-          // stop, and the old run must then stop ticking.
-          activeRun === run // keep ticking while this run is still current
-        } else {
-          onUpdate(to)
-          finishIfStillActive(run)
-          false
         }
+    } catch (t: Throwable) {
+      // Nothing will tick the new run and the old one is already replaced, so both must be ended
+      // here or their callbacks would never fire.
+      try {
+        previous?.end(completed = false)
+      } catch (endFailure: Throwable) {
+        t.addSuppressed(endFailure)
       }
+      failIfStillActive(run, t)
+    }
     // End the run we just replaced only after the new one is live, so its callbacks see the new
     // run as active.
     previous?.end(completed = false)
@@ -129,10 +157,26 @@
     run.end(completed = true)
   }
 
-  /** Cancels a stopped [run]'s in-flight frame and notifies its [join] callbacks. */
+  /** Ends [run] as not completed if it is still current, then rethrows [cause] in every case. */
+  private fun failIfStillActive(run: Run<T>, cause: Throwable): Nothing {
+    if (activeRun === run) { // otherwise it was already ended
+      activeRun = null
+      try {
+        interrupt(run)
+      } catch (t: Throwable) {
+        cause.addSuppressed(t)
+      }
+    }
+    throw cause
+  }
+
+  /** Cancels a stopped or failed [run]'s in-flight frame and notifies its [join] callbacks. */
   private fun interrupt(run: Run<T>) {
-    run.task?.cancel()
-    run.end(completed = false)
+    try {
+      run.task?.cancel()
+    } finally {
+      run.end(completed = false)
+    }
   }
 
   companion object {
